Hiding a label in the flow layout with GONE does not really remove it. The hidden view still uses width when rows are split, so the views after it wrap too early. Its height can also stretch its row, and a row made only of hidden views leaves an empty band. The tag screens that use this layout toggle labels, so this shows up as odd gaps. GONE children should take no width, start no row and add no height, in both the measured size and the placement. INVISIBLE children should keep their space as before.

Today the layout treats visibility in only one place. In onMeasure every child goes through measureChild, and its measured width and height plus margins feed the wrap test and the running lineWidth, lineHeight, width and height. Nothing there asks whether the child is GONE. onLayout repeats the same break rule over all children. It appends each one to mViews and raises lineHeight with its height. Only in the final placement loop is a GONE child skipped with continue, and there it simply does not advance left. The comment in that loop describes this as it is: GONE children still count toward line breaks but are skipped when placing.

That split is the cause. The decision about where rows end is made with the hidden views included, while the drawing leaves them out. So the layout reserves space and then never fills it. Take an inner width of 300 and three children whose widths with margins are 100, 150 and 80, where the middle one is GONE. In onMeasure the line widths run 100, then 250, then 330 > 300, so the third child wraps. The reported width is 250 and the height is the sum of two row heights. onLayout builds the same rows, [first, second] and [third]. The second view is skipped when placing, so the first row shows one 100-wide view, the third view drops to a second row, and the view is taller than its content.

Height is affected too. The GONE child has been measured, so its measured height is real. In onMeasure it raises lineHeight through Math.max. In onLayout it raises the row height stored in rowHeights, so a tall hidden label makes its whole row tall. If every child of a row is GONE, that row still adds its full height and shows as a blank band.

The fix is for both passes to ignore GONE children from the start. In onMeasure I skip a GONE child before measureChild. It then gets no measurement, takes no part in the wrap test and adds nothing to any running value. In onLayout I skip it before it can reach the break test or mViews. The rows list then holds only children that take space. The skip in the placement loop becomes redundant, and its comment would be wrong once the break rule ignores GONE views, so both go.

One structural detail in onMeasure must change with this. The last row is currently closed inside the loop, guarded by i == childCount - 1. With a continue for GONE children, that guard would never run when the last child is hidden, because the continue comes first. Then the final visible row would be missing from width and height. Checking the guard before the skip would also work, but it ties the row bookkeeping to the visibility test. Closing the last row after the loop is simpler and is right whatever the last child is. So the loop ends, and then width takes Math.max(lineWidth, width) and height adds lineHeight.

With no children at all this gives the same result as before. Today the loop never runs, width and height stay 0, and only padding is reported unless the mode is EXACTLY. With the block after the loop, lineWidth and lineHeight are both 0, so width stays 0 and height gains 0. The same now holds when every child is GONE, and I update that comment to say "no visible children".

I considered keeping GONE children in the rows and giving them zero size in the break test. That keeps onLayout's structure but spreads visibility checks across three arithmetic expressions in each pass. Skipping them outright matches what GONE means in Android layouts and keeps the two passes obviously parallel. INVISIBLE children are untouched, because they are meant to keep their space. Both passes still compare only against GONE.

With the change, the example works out as follows. In onMeasure the first child gives lineWidth 100. The second is skipped. The third gives 100 + 80 = 180, which is not more than 300, so it joins the first row. The reported width is 180 plus padding and the height is one row's height, taken only from the two visible children. onLayout builds a single row [first, third] and places the third view at 100 past the left padding plus its own left margin.

A second case shows the height fix. Take inner width 300 and children of widths with margins 200, 200 and 200, where the second is GONE and has heights 40, 90 and 40 with margins. Today measure wraps at the second child and again at the third. That gives three rows of heights 40, 90 and 40, a total of 170, with the middle row empty on screen. With the change the second child is skipped. The third then wraps after the first, since 200 + 200 = 400 > 300, and the height is 40 + 40 = 80 with no empty band.

A GONE view is never passed to measureChild now, so its measured size may be stale. That does not matter because nothing reads it. The comments about the rows field and the class header should say that hidden children are left out, so that a later reader does not add a skip back in the placement loop. Android's setVisibility already requests a new layout when a view moves to or from GONE, so toggling a label re-runs both passes without extra work here.

The existing quirk of an empty first row remains. It happens when the first visible child is wider than the inner width. onMeasure closes a zero-width, zero-height line, and onLayout stores an empty row with height 0. It adds nothing to the size or the placement, and it is unrelated to visibility, so I leave it alone. The wrap test itself, and the way children sit at the row top plus their top margin, also stay as they are.

Callers only hold FlowLayout fields and add labels to them. No public or protected signature changes: the layout-params overrides and constructors stay as they are. What callers notice is only the intended difference. Hidden labels stop causing early wraps, blank rows and tall rows, and the measured size shrinks to fit the visible labels.

A test should pin down several cases. One is the 100/150/80 case with the middle child GONE: the expected measured width is 180 plus padding, a single row, and the third child's left equals the left padding plus the first child's 100 plus its own left margin. Another is a GONE last child, so the final visible row still counts in the height. Others are all children GONE, which gives padding-only size under a non-EXACTLY spec, and an INVISIBLE child that still reserves its width. Another is that a tall GONE child leaves its row height unchanged.

@@ -2,8 +2,10 @@
  * Places children in rows from left to right, starting a new row when the next child plus its
  * margins would pass the width inside the padding. onMeasure uses that rule to find the widest row
  * and the sum of row heights; onLayout repeats it with the assigned width, stores each row's views
- * and height in rows and rowHeights, then stacks the rows downward. The layout-params overrides
- * make every child carry MarginLayoutParams, so the casts in both passes hold.
+ * and height in rows and rowHeights, then stacks the rows downward. Children that are GONE are left
+ * out of both passes: they take no width, never force a new row and add no height, while INVISIBLE
+ * children keep their space. The layout-params overrides make every child carry
+ * MarginLayoutParams, so the casts in both passes hold.
  */
 package com.priberix.dms.widget;
 
@@ -21,7 +23,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on each onLayout; rows.get(i) pairs with rowHeights.get(i).
+     * Rebuilt on each onLayout; rows.get(i) pairs with rowHeights.get(i). Only children that are
+     * not GONE are stored.
      */
     private List<List<View>> rows = new ArrayList<>();
 
@@ -56,6 +59,10 @@
         int height = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // A GONE child takes no room, so it is neither measured nor allowed to force a wrap.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             //对每一个childView做测量，获得到宽度和高度
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
@@ -81,13 +88,12 @@
                 lineHeight = Math.max(lineHeight, childMeasuredHeight);
             }
 
-            // The last row is never closed by a wrap, so it is added here; with no children the
-            // size is only the padding unless the mode is EXACTLY.
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
         }
+        // The last row is never closed by a wrap, so it is added after the loop; this also holds
+        // when the final children are GONE. With no visible children the size is only the padding
+        // unless the mode is EXACTLY.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
         //确定宽高
         width = widthMode == MeasureSpec.EXACTLY ? selfWidth : width + getPaddingLeft() + getPaddingRight();
         // AT_MOST is handled like UNSPECIFIED: content plus padding is reported without clamping
@@ -113,9 +119,12 @@
 
         int childCount = getChildCount();
         // Same break rule as onMeasure, but checked against getWidth(), the width actually
-        // assigned.
+        // assigned. GONE children are skipped here as in onMeasure, so they join no row.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
@@ -147,11 +156,6 @@
             int lineHeight1 = rowHeights.get(i);
             for (int j = 0; j < lineViews.size(); j++) {
                 View childView = lineViews.get(j);
-                // GONE children still count toward line breaks above but are skipped here without
-                // advancing left, so the next child in the row takes their place.
-                if (childView.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
                 //计算childView的left,top,right,bottom
                 int lc = left + params.leftMargin;
